When a reload from page 1 and a load-more overlap, the product review list goes wrong. Replies are judged by the most recently requested page, not their own, so a late page 3 reply can replace a freshly loaded page 1, or old reviews can survive a reload. Each reply, successful or failed, should count as the page it was requested for. Once page 1 is requested again, replies to earlier requests should have no effect at all, leaving the refresh and load-more indicators to the new load. Page 1 should stay in front even if page 2 arrives first.

The model keeps a single `pageNum` field. `getPageData` overwrites it before posting, and both reply handlers read it when a reply comes in. That works only while one request is outstanding. As soon as a second call is made before the first reply, the first reply is interpreted with the second call's page number. The comment on the field already admits this, and everything the handlers decide hangs on it: whether to clear `listBeen`, and whether to call `getCommentFailed` and with which number.

The most damaging overlap is a reload during a load-more. Say `listBeen` holds 20 reviews, pages 1 and 2 at a page size of 10, and page 3 is requested, followed by page 1 before any reply. `pageNum` is now 1. If the page 1 reply comes first, the list is cleared and shows ten reviews. The page 3 reply then also sees `pageNum == 1`, clears the list again and leaves the ten reviews of page 3 as the whole list. In the other order the screen briefly shows page 3 as if it were page 1, and the refresh indicator ends while the reload is still running.

The opposite overlap fails differently. From the same 20 reviews, page 1 is requested and then page 2, so `pageNum` is 2. The page 1 reply skips the clear and appends, giving 30 reviews, and page 2 makes it 40, with the old ones still on top. If page 1 fails instead, the handler steps `pageNum` down to 1 and reports 1, although a failed first page is meant to report nothing. The page 2 reply then finds 1 in the field and clears the list.

The cause is that a reply has no link to its request. The one value that does travel with both is the int passed to `doPost`, always `GET_COMMENT_LIST` today, which both handlers receive as `requestType` and neither looks at. I use it as a request number counted up from `GET_COMMENT_LIST`, and keep a map from that number to the requested page. This relies on the network helper handing the value back untouched and attaching no meaning to it. That is probably so, given the parameter's name and place, but it should be checked before this goes in.

Passing the page itself as the request type would be shorter, but it cannot separate a page 3 asked for before a reload from a page 3 asked for after it, and the first must be ignored while the second counts. Remembering only the newest request number and dropping everything else is also too blunt: with page 1 and then page 2 in flight, it would throw page 1 away. So the rule I want is narrower: only a page 1 request invalidates what came before it. Clearing the map at that point expresses this directly, and a reply whose number has no entry is out of date.

An out-of-date reply has to return before anything else happens. It must not touch the list, must not disable load-more through `isIsLastPage`, must not show a toast and must not report a failure. It also should not end the indicators, because by then they belong to the reload. The reload's own reply finishes both refreshing and load-more whether it succeeds or fails, so a spinner left over from the abandoned load-more is still cleaned up, only a little later than now.

Matching each reply to its page creates one new hazard. If page 2 is requested after page 1 but overtakes it, a plain `listBeen.clear()` on the page 1 reply would now wipe out page 2, and nothing would ask for it again. So I record the list size when page 1 is requested and let the page 1 reply remove only that many entries from the head, then insert its reviews at index 0. With the 20 old reviews, page 2 arriving first gives 30. Page 1 then removes the first 20 and goes in front of the remaining ten, which leaves 20 in the right order. When nothing overtakes, this amounts to the same clear and append as before.

The same list instance is handed to `onShowCommentData`, so a receiver could in principle shorten it between the request and the reply. I cap the removal at the current size so that `subList` cannot run past the end. Two later pages in flight together, say 2 and 3, are still appended in arrival order, as they are now. Full ordering would mean storing pages separately, which I don't think this problem calls for.

With the page known per reply, the `pageNum` field has no remaining use. A failed page 3 still passes 2 to `getCommentFailed`, now computed as `page - 1`, and a failed page 1 still reports nothing. `ProductCommentPresenterImpl` calls `getPageData` with its own page number and implements the callback; neither signature changes, so it needs no adjustment. The class comment and the field comments describe the old scheme and have to be rewritten along with it.

In `getPageData` the map entry has to exist before `doPost` runs, in case a failure is delivered synchronously. The handlers remove the entry as they read it, so the map holds only outstanding requests. I leave it unsynchronised, as the existing fields are, since Volley delivers replies on the main thread by default and the calls into the model probably come from there too.

A test should call the handlers directly with the request numbers in a chosen order. It should pin down that a page 3 reply from before a reload changes neither the list nor the indicators, whichever side of the page 1 reply it lands on. It should check that pages 1 and 2 end up in the same order for both arrival orders, with the old reviews gone. And it should confirm that a failed page 1 reports nothing while page 2 is pending, and that a failed page 3 reports 2.

@@ -1,9 +1,10 @@
 /*
  * Loads product reviews page by page, appending each page to one accumulated list and driving a
- * TwinklingRefreshLayout's refresh and load-more indicators. getPageData stores the requested page
- * in pageNum before posting, and both reply handlers read it. Page 1 clears the list, while a
- * failure on a later page steps pageNum back and reports the lowered number through
- * getCommentFailed. Every handler path ends both the refresh and the load-more animations.
+ * TwinklingRefreshLayout's refresh and load-more indicators. getPageData numbers each request and
+ * remembers its page, and both reply handlers look that page up by the number. A page 1 request
+ * supersedes all earlier ones, and their replies are ignored. The page 1 reply replaces the old
+ * reviews, while a failure on a later page reports the page before it through getCommentFailed.
+ * Every reply that is not ignored ends both the refresh and the load-more animations.
  */
 package com.midanor.jadewrench.model;
 
@@ -26,18 +27,28 @@
 public class ProductCommentModel extends Model<ProductCommentModel.Callback> {
 
     /**
-     * Accumulates every page received since the last page-1 load, and the same list instance is
-     * passed to onShowCommentData each time.
+     * Accumulates every page accepted since the last page-1 load, with page 1 in front, and the
+     * same list instance is passed to onShowCommentData each time.
      */
     List<ProductCommentBean.DataBean.ListBean> listBeen = new ArrayList<>();
 
     private static final int GET_COMMENT_LIST = 0;//获取评论列表
     private TwinklingRefreshLayout mMrlView;
     /**
-     * Only one page number is tracked, so a second getPageData call before the first reply changes
-     * which page that reply is treated as.
+     * Number of the next request, counted up from GET_COMMENT_LIST. It is posted as the request
+     * type and comes back with the reply, which ties the reply to its request.
      */
-    private int pageNum;//当前页码
+    private int nextRequest = GET_COMMENT_LIST;
+    /**
+     * Page asked for by each request still waiting for its reply, keyed by request number. A
+     * page-1 request empties the map first, so a reply that finds no entry is out of date.
+     */
+    private final Map<Integer, Integer> pendingPages = new HashMap<>();
+    /**
+     * How many reviews listBeen held when page 1 was last requested. The page-1 reply removes only
+     * these, so a later page that overtook it is kept.
+     */
+    private int staleCount;
 
     public ProductCommentModel(Context context, Callback callback, TwinklingRefreshLayout mMrlView) {
         super(context, callback);
@@ -45,16 +56,28 @@
     }
 
     public void getPageData(String productId, int page, String pageSize) {
-        pageNum=page;
+        if (page == 1) {
+            // A reload starts over, so requests made before it no longer count.
+            pendingPages.clear();
+            staleCount = listBeen.size();
+        }
+        int request = nextRequest++;
+        pendingPages.put(request, page);
         Map<String, String> map = new HashMap<>();
         map.put("id", productId);
         map.put("pageNum", page + "");
         map.put("pageSize", pageSize);
-        JsonRequest.doPost(context.getClass(), "https://www.app-server.example/app-web/mall/productInfo/getReviewList", GET_COMMENT_LIST, map, this, true);
+        JsonRequest.doPost(context.getClass(), "https://www.app-server.example/app-web/mall/productInfo/getReviewList", request, map, this, true);
     }
 
     @Override
     public void onResponse(JSONObject response, int requestType) {
+        Integer page = pendingPages.remove(requestType);
+        if (page == null) {
+            // Requested before the latest page-1 load. The indicators belong to that load now, so
+            // they are left for its reply to end.
+            return;
+        }
         ProductCommentBean commentBean = NetworkUtils.parseJson(response.toString(), ProductCommentBean.class);
         ProductCommentBean.DataBean data = commentBean.getData();
         if (commentBean.getHttpCode() == 200) {
@@ -64,13 +87,14 @@
             if(data != null && data.isIsLastPage()){
                 mMrlView.setEnableLoadmore(false);
             }
-            if (pageNum == 1) {
-                listBeen.clear();
+            if (page == 1) {
+                listBeen.subList(0, Math.min(staleCount, listBeen.size())).clear();
             }
             if (list != null && list.size() > 0) {
                 mMrlView.finishRefreshing();
                 mMrlView.finishLoadmore();
-                listBeen.addAll(list);
+                // Page 1 goes in front of any later page that arrived before it.
+                listBeen.addAll(page == 1 ? 0 : listBeen.size(), list);
                 callback.onShowCommentData(listBeen);
             } else {
                 ToastUtils.show(context,"暂无评价数据");
@@ -81,11 +105,10 @@
             ToastUtils.show(context, commentBean.getMsg());
             mMrlView.finishRefreshing();
             mMrlView.finishLoadmore();
-            // For example, a failed request for page 3 sets pageNum to 2 and passes 2 to
-            // getCommentFailed, while a failed page 1 reports nothing.
-            if (pageNum != 1) {
-                pageNum--;
-                callback.getCommentFailed(pageNum);
+            // For example, a failed request for page 3 passes 2 to getCommentFailed, while a
+            // failed page 1 reports nothing.
+            if (page != 1) {
+                callback.getCommentFailed(page - 1);
             }
         }
 
@@ -93,11 +116,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestType) {
+        Integer page = pendingPages.remove(requestType);
+        if (page == null) {
+            // Out of date, as in onResponse.
+            return;
+        }
         mMrlView.finishRefreshing();
         mMrlView.finishLoadmore();
-        if (pageNum != 1) {
-            pageNum--;
-            callback.getCommentFailed(pageNum);
+        if (page != 1) {
+            callback.getCommentFailed(page - 1);
         }
     }
 
